Reconciliation profiles can only be imported from, and exported to, a complete string in memory. Anyone moving profiles between environments through files or streams must write their own read loop around the delegate, where a short read sends a truncated profile. Let client code import a profile directly from a character stream and export one directly to a character stream. The existing string-based calls must keep working as they do.

The import call on this delegate passes its string argument unchanged to `importProfilex`, without reading or checking it, and the export call returns the string from `exportProfilex` just as it came. That suits a caller who already holds the text. Someone with a profile in a file has to turn a `Reader` into a string first, and the usual slip there is a single `read` into a fixed array, which silently drops the rest. Since the delegate does not look at what it forwards, a cut-off document goes to the server as it is.

I want two small methods, `importProfileFrom(Reader)` and `exportProfileTo(String, Writer)`, each built on the matching string method instead of calling the remote bean itself. The context, exception and timing steps then stay in one place for each operation, and the time measured for an import does not include reading the source. I use new names because an `importProfile(Reader)` beside `importProfile(String)` would make a call with a literal `null` ambiguous to the compiler. I also keep the methods on the delegate and leave the service interface alone, since a new interface method would probably oblige other implementors to follow. The price is that a caller needs the delegate type to reach them.

I choose `Reader` and `Writer` over byte streams because the remote calls deal in strings. With bytes the delegate would have to pick an encoding; with characters that choice stays with whoever opened the stream. For the same reason the delegate does not close either stream. The export does flush, so text held in a buffered writer is passed on before the method returns.

Take a reader holding `<profile/>`. Today it cannot be handed over at all, and the caller must build the string. With the new method the loop collects those ten characters, meets -1 and calls `importProfile("<profile/>")`. For a source of 10,000 characters, one read into a 4096-character array yields at most 4096 of them, whereas the loop appends exactly `charsRead` characters each time until the end, so all 10,000 arrive. An empty reader results in `importProfile("")`, which is what passing an empty string does now; I add no check of my own.

Order matters when something fails. The import reads everything before it calls the service, so an `IOException` halfway means no request is sent. The export fetches the text before it touches the writer, so a failed remote call writes nothing. Whether the bean can ever return null for an export still has to be checked, because `write` would then throw a `NullPointerException`. Tests should pin down a source longer than the buffer, a reader that returns short chunks, a reader that fails midway with no remote call made, an export whose writer receives the exact text, and that both streams are left open.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
@@ -280,6 +282,22 @@
     }
 
     /**
+     * Reads the reader to its end and imports the collected text through importProfile. Nothing is
+     * sent to the server if reading fails. The caller stays responsible for closing the reader.
+     */
+    public void importProfileFrom(Reader profileReader) throws IOException
+    {
+      StringBuilder profileXML = new StringBuilder();
+      char[] buffer = new char[4096];
+      int charsRead;
+      while ((charsRead = profileReader.read(buffer)) != -1)
+      {
+        profileXML.append(buffer, 0, charsRead);
+      }
+      importProfile(profileXML.toString());
+    }
+
+    /**
      * Passes the import argument string unchanged to importProfilex; the delegate does not read or
      * check it.
      */
@@ -339,6 +357,17 @@
     }
 
     /**
+     * Writes the text returned by exportProfile to the writer and flushes it. Nothing is written if
+     * the remote call fails. The caller stays responsible for closing the writer.
+     */
+    public void exportProfileTo(String profileName, Writer profileWriter) throws IOException
+    {
+      String profileXML = exportProfile(profileName);
+      profileWriter.write(profileXML);
+      profileWriter.flush();
+    }
+
+    /**
      * Returns the string produced by exportProfilex unchanged, with the same surrounding steps as
      * configure.
      */
